The OAID helper reads only the OAID from the MSA SDK's IdSupplier and ignores the VAID and AAID the supplier also offers. Callers that need those identifiers, for example to tell installs apart when ad tracking is limited, have no way to get them. They would need a second SDK initialisation, which the SDK does not handle well. The helper should be able to hand over the VAID and AAID from the same callback to callers that ask for them. Existing listeners must keep getting exactly what they get today.

Today OnSupport returns early when there is no listener, reports "设备不支持OAID" when the device is unsupported or the supplier is null, and otherwise calls getOAID on the supplier through reflection. An empty or missing value ends in OnError("OAID为空"), and anything else goes to OnIdsAvalid. The supplier is thrown away afterwards. The SDK calls back once per InitSdk, and this helper is its only listener, so the VAID and AAID that arrive in the same call are lost. A caller that wants them cannot get them without bypassing the helper.

The obvious route is to widen AppIdsUpdater with a third method. But it is a public nested interface, and any implementation elsewhere in the program would stop compiling. A default method would avoid that, but the rest of the file uses no Java 8 language features. I would rather not depend on the Android build's desugaring setup. So I add a second public interface, ExtraIdsUpdater, which extends AppIdsUpdater and declares OnExtraIds(String vaid, String aaid). Callers opt in by implementing it and still pass it through the existing constructor. OnSupport checks `_listener instanceof ExtraIdsUpdater` and only then reports the extra identifiers. A plain AppIdsUpdater sees no difference.

All three identifiers come from the same kind of reflective call, so I move that into one private static helper, readId(IdSupplier, String getter). It invokes the named no-argument method and returns null when the call throws, when the value is null, or when its toString is empty. The OAID path then becomes `readId(idSupplier, "getOAID")` followed by a null check. This matches the old logic, which already treated both null and the empty string as "OAID为空". The VAID and AAID use the same helper with "getVAID" and "getAAID". Reading them through reflection fits how the file already reaches the SDK. An older SDK build without one of those getters yields null rather than a crash.

Ordering and conditions matter for callers. I report the extras after the OAID outcome, so OnIdsAvalid or OnError always comes first, as it does now. I report them whenever a supplier is present and the device is supported, even when the OAID itself is empty. The VAID and AAID are separate identifiers and can exist without an OAID. So an ExtraIdsUpdater may receive OnError("OAID为空") followed by OnExtraIds. When the device is unsupported or the supplier is null, the early return stays as it is and OnExtraIds is never called. The same holds when getDeviceIds reports an init failure code. Null arguments to OnExtraIds mean "not provided", and the interface's Javadoc says so.

Two examples. First, a supplier whose getOAID returns "abc", getVAID returns "v1" and getAAID returns "". Under the present lines, any listener gets OnIdsAvalid("abc") and nothing more. Under the new lines, a plain AppIdsUpdater gets the same single call. An ExtraIdsUpdater gets OnIdsAvalid("abc") and then OnExtraIds("v1", null). Second, a supplier whose getOAID returns "" and whose getVAID throws. Today that gives OnError("OAID为空"). Afterwards a plain listener gets the same, and an ExtraIdsUpdater additionally gets OnExtraIds(null, <aaid or null>).

The class header comment describes what OnSupport reports, so it gains a sentence about the opt-in extras. The inline comment about reading getOAID through reflection stays true and moves with the call. The Javadoc of AppIdsUpdater, "Receives either the OAID string or an error message", remains accurate for that interface. The new interface gets its own comment.

A test should use a fake IdSupplier. It should check that a plain AppIdsUpdater sees exactly one callback for each supplier state: valid OAID, empty OAID, and unsupported. It should also check that an ExtraIdsUpdater sees the OAID outcome first and OnExtraIds second, with empty or throwing getters mapped to null. With isSupport false or a null supplier, OnExtraIds must not be called at all.

Nothing else in the file changes. getDeviceIds, CallFromReflect, the return-code constants and the error texts stay as they are. The constructor signature is untouched, since the opt-in rides on the listener's runtime type.

@@ -3,7 +3,8 @@
  * the SDK through reflection, with this object as its listener. A return code other than 0 or the
  * delayed-result code is reported as an error at once. Otherwise the outcome arrives later in
  * OnSupport, which reads the OAID through reflection and either passes it on or reports why it is
- * missing. With a null listener nothing is reported.
+ * missing. A listener that also implements ExtraIdsUpdater then receives the VAID and AAID from the
+ * same supplier. With a null listener nothing is reported.
  */
 package com.briravel.zgt.utils;
 
@@ -69,17 +70,30 @@
             _listener.OnError("设备不支持OAID");
             return;
         }
-        String oaid = null;
-        try {
-            // IdSupplier.getOAID() of the MSA SDK, read through reflection like InitSdk above
-            Object value = idSupplier.getClass().getMethod("getOAID").invoke(idSupplier);
-            oaid = value == null ? null : value.toString();
-        } catch (Exception ignored) {
-        }
-        if (oaid == null || oaid.length() == 0) {
+        // IdSupplier.getOAID() of the MSA SDK, read through reflection like InitSdk above
+        String oaid = readId(idSupplier, "getOAID");
+        if (oaid == null) {
             _listener.OnError("OAID为空");
         } else {
             _listener.OnIdsAvalid(oaid);
+        }
+        // VAID and AAID go only to listeners that ask for them, after the OAID outcome.
+        if (_listener instanceof ExtraIdsUpdater) {
+            ((ExtraIdsUpdater) _listener).OnExtraIds(readId(idSupplier, "getVAID"),
+                    readId(idSupplier, "getAAID"));
+        }
+    }
+
+    /**
+     * 经反射读取 IdSupplier 的某个标识（如 getOAID），取不到或为空时返回 null
+     */
+    private static String readId(IdSupplier idSupplier, String getter) {
+        try {
+            Object value = idSupplier.getClass().getMethod(getter).invoke(idSupplier);
+            String id = value == null ? null : value.toString();
+            return id == null || id.length() == 0 ? null : id;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -92,4 +106,12 @@
          void OnError(String errMsg);
     }
 
+    /**
+     * An AppIdsUpdater that also receives the VAID and AAID after the OAID result; each is null
+     * when the SDK provides none.
+     */
+    public interface ExtraIdsUpdater extends AppIdsUpdater {
+         void OnExtraIds(String vaid, String aaid);
+    }
+
 }
